In the label editor, the text being edited can only be resized by code calling `setTextSize`. A two-finger pinch on the text does nothing to its size, although that is the gesture people expect on a touch screen.

Let a screen opt in to pinch resizing for the label being edited. The screen supplies the smallest and largest allowed size in pixels, and is told each new size so its own size control can follow. The label must store the new size. A pinch must not also act as a tap or long press on the text. Screens that do not opt in must behave as they do now.

`LabelEditText` already has the half of this feature that matters for the data. Its `setTextSize` override calls the superclass and then writes `size.toInt()` into `this.label?.textSize`, so any size change that goes through it ends up in the label. What is missing is a gesture that leads there. Touches get the stock `EditText` handling, which knows taps, long presses and selection but has no notion of a pinch that changes the text size.

The platform's `ScaleGestureDetector` suits this, and I want its result to go through the existing `setTextSize` with `COMPLEX_UNIT_PX`. Writing to the label directly from the gesture would create a second path that could disagree with what is on screen. The detector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. On editable text a double tap selects a word, so I turn that mode off.

The feature has to be opt-in. `LabelEditFragment` hosts this view and implements `OnKeyBoardBackPressListener`, and it probably has its own size control, which would go stale if the text changed size unannounced. So one call, `enablePinchResize`, takes both the allowed range and a listener. I use a separate listener interface, because a new method on `OnKeyBoardBackPressListener` would break its implementers. The range comes from the host because fixed limits in this class could disagree with the limits of the host's control. An empty range is rejected immediately, since `coerceIn` would otherwise throw in the middle of a gesture.

Rounding needs care. Suppose the text is at 40 px, the range is 24..200 and the fingers spread slowly. A factor of 1.01 gives 40.4, which rounds to 40. If the detector treated that step as handled, it would restart from the new span, and a slow pinch might never leave 40. Returning false from `onScale` when the rounded size equals the current `textSize` makes the detector keep accumulating. At a total factor of 1.02 the product is 40.8, so the size becomes 41, the label stores 41 and the listener receives 41. The listener therefore hears only real changes, always in whole pixels.

Other inputs for the same label follow directly. Today a spread by a factor of 1.5 leaves the text at 40, and with pinching enabled it becomes 60. Squeezing by 0.5 would give 20, which is held at 24. A label that starts below the range, say at 20, moves to 24 on the first scale step. At the upper limit the detector also keeps accumulating, so after overshooting 200 the fingers must come back most of the way before the text shrinks, which keeps the size in step with the fingers.

The pinch must not leak into text editing. The first finger's down event has already reached the superclass when the second finger lands, so a long press may be pending. At that moment I send the superclass a copy of the event with its action set to `ACTION_CANCEL`, ask the parent not to intercept, and keep the rest of the gesture to myself. The `isPinching` flag stays set until the next `ACTION_DOWN`, because one finger often lifts before the other and the remaining one should not resume as an ordinary touch. One-finger gestures still go to the superclass.

`clearLabel` already drops the back press listener before setting the label to null, so it should drop the pinch listener too. A host that reuses the view after that has to enable pinching again, as it must already do for the back press listener. With either the label or the pinch listener missing, `onTouchEvent` goes straight to the superclass, which keeps current behaviour for screens that never opt in.

Tests should pin down the 1.5 and 0.5 cases, including the label's stored size and the reported value. They should also check that a slow pinch eventually changes the size, that a second finger cancels a pending long press, and that a pinch does nothing before `enablePinchResize` or after `clearLabel`.

@@ -16,6 +16,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import kotlin.math.roundToInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivolix.mitania.views.label.LabelConstants
 import com.mivolix.mitania.views.createVideo.LabelEditFragment
@@ -43,6 +46,29 @@
      * Set by applyStyle and read by onDraw to decide whether BoxPainter draws.
      */
     private var showBox = false
+    private var onPinchResizeListener: OnPinchResizeListener? = null
+    private var pinchSizeRange = IntRange.EMPTY
+    private var isPinching = false
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val size = (textSize * detector.scaleFactor).roundToInt().coerceIn(pinchSizeRange)
+            // Returning false lets the detector accumulate movement, so a slow pinch still adds up.
+            if (size.toFloat() == textSize) return false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            onPinchResizeListener?.onPinchResize(size)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /**
+     * Lets a two-finger pinch resize the current label's text within sizeRange, in pixels.
+     * clearLabel turns this off again.
+     */
+    fun enablePinchResize(sizeRange: IntRange, listener: OnPinchResizeListener) {
+        require(!sizeRange.isEmpty()) { "sizeRange must not be empty" }
+        pinchSizeRange = sizeRange
+        onPinchResizeListener = listener
+    }
 
     fun setOnKeyBoardBackPressListener(listener: OnKeyBoardBackPressListener?) {
         onBackPressListener = listener
@@ -55,6 +81,7 @@
     fun clearLabel() {
         clearFocus()
         onBackPressListener = null
+        onPinchResizeListener = null
         label = null
     }
 
@@ -164,6 +191,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Once a second finger lands, the rest of the gesture belongs to the pinch, so the text does
+     * not also treat it as a tap or long press.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (label == null || onPinchResizeListener == null) return super.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.onTouchEvent(event)
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing window focus is treated like a keyboard back press.
@@ -176,6 +223,10 @@
         fun onKeyBoardBackPress()
     }
 
+    interface OnPinchResizeListener {
+        fun onPinchResize(textSize: Int)
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // Stores the size as an Int, so a fractional size such as 14.7 is stored as 14.
